Page content blocks and modules are read as concrete classes according to their "type" string. When the server sends a type this build does not know, no class is chosen and the parser is left with the bare base class, so a single new kind of entry in a list can spoil the whole response for an installed app. Entries of an unrecognised type should simply be left out of lists of content blocks and lists of modules, with the others kept in order. Known types, entries without a type, and single values outside a list should behave as they do today.

The parser has two type selectors, one for AbstractType and one for Module. Each reads the "type" string from a JSON object and walks an if chain to a concrete class. When nothing matches, both return null. A null answer gives GsonFire no subclass to use, and as I understand the library it then falls back to the class that was declared for the value.

For a list of content blocks that declared class is AbstractType. Its name suggests it is abstract, in which case Gson probably cannot create it and throws, and the exception takes the whole response with it rather than the one block. If a base class does turn out to be instantiable, the result is milder but still poor: the screen receives an object that is none of the kinds it was written to show. Module raises the same question, and I do not need to settle it, because neither outcome is useful for an entry the app has no class for.

This matters because installed apps lag behind the server. The set of recognised strings is fixed when the app is built, six for content blocks and six for modules, while the server can start sending a seventh at any time. The app should show what it understands and pass over the rest.

A selector alone cannot do that. It is asked about one element at a time and can only answer with a class or with null; it has no means of saying that the element should not exist. By the time it is consulted, the surrounding collection is already being read and expects a value back. So the decision to leave an entry out has to be made one level up, where the list itself is read.

Gson has a fitting hook for this, a TypeAdapterFactory. For a collection of the base class I can read the array as a tree, copy across the elements worth keeping, and pass the smaller array to the adapter that would have read it anyway. That delegate still creates the collection and still consults the selectors for each element, so recognised entries take the same path to the same classes.

I considered adding a fallback class for unknown types to each selector, but every screen that handles these lists would then need to know about a placeholder, and that reaches well beyond the parser. Returning null entries and letting callers filter them has the same drawback. Most screens build their own ServiceCreatorImpl and go straight to getService, so the parser is the one spot where all of them benefit at once.

The list filter needs to know which strings are recognised, and today that knowledge is locked inside the if chains. Copying the strings into a second place would invite drift: somebody adds a type to the selector, forgets the filter, and the new kind silently vanishes from lists. I therefore turn each chain into a table, CONTENT_TYPES and MODULE_TYPES, held by a small nested class, TypeTable, that serves as both selector and factory. One entry in a table then governs both the choice of class and whether the entry is kept.

Take a content list holding {"type":"text"} followed by {"type":"gallery"}. Under the present lines the first element yields TextType.class, and the second falls through every comparison to null, so the base class is attempted and the call probably fails. Under the new lines "gallery" is not a key in CONTENT_TYPES, so the array given to the delegate holds only the first element, and the caller gets a list with one TextType.

Now take a module list holding {"type":"deal"} and {"id":7}. The first becomes a Deal both before and after. The second has no "type" at all, the selector answers null today, and it does so again from the table, because looking up a null key in a HashMap that has none returns null. I deliberately do not drop that entry. A missing type is not the same as an unknown one, and some response may rely on the declared class being used. The filter only acts when "type" is present as a primitive and its string is not in the table.

Other odd elements also pass through untouched. A JSON null inside the array is not an object, so it reaches the delegate as before. An entry whose "type" is itself null, an object or an array is not treated as unrecognised either, and the selector meets it with the same getAsString call it makes now. If the value in place of the list is not an array, the tree goes to the delegate whole, so a null list still reads as null. I do not want the filter to start hiding malformed data, only kinds the app is too old to know.

The match on the collection is narrow on purpose. The factory answers only when the raw type is a Collection with exactly one type argument and that argument is the base class itself. A list declared as holding Deal is left alone, which is right, since the declared class already says what to create there. A list declared with a wildcard, or a plain array, is not covered; I expect the models use ordinary lists of the base class, but that still has to be checked. A single AbstractType or Module value outside a list keeps its present behaviour, because there is no list to leave it out of.

Registration order matters. Gson consults factories registered later before earlier ones, so adding the tables on the builder that createGsonBuilder returns puts them ahead of what GsonFire installed and ahead of the built-in collection handling. Asking for the delegate with the table itself as the one to skip avoids recursion. The date format and naming policy follow on the same builder and are not affected. The tables can be static because they are filled once during class initialisation and only read afterwards, so several parsers may share them safely.

One effect a caller can notice is that a list may now be shorter than what the server sent. If a screen works out whether more pages exist by comparing the list size with a page size or a total, a dropped entry could mislead it, and that still has to be checked. Even so, a page one entry short is better than a page that probably does not load.

A test should pin down that a mixed list keeps its recognised entries in order and loses only the unknown one, for both base classes; that all twelve strings still map to their classes; and that a list made up solely of unknown entries comes back empty rather than null. It should also confirm that an entry without a "type" is not filtered, that a null list stays null, and that a list declared with a concrete module class is never touched. Writing goes straight to the delegate, so one serialised list is enough to show that output is unaffected.

@@ -4,7 +4,8 @@
  * session and location data and logs it. All wiring happens in the constructor, which reads the
  * base URL from DirectoryApp.getInstance(). The app instance must therefore exist before
  * construction. Each call to getService returns a new proxy, and all of them share this client and
- * parser.
+ * parser. In lists of content blocks or modules, entries whose "type" this build does not know are
+ * left out, so that a newer server can send new kinds without breaking the rest of a response.
  */
 package com.solranex.client;
 
@@ -30,14 +31,25 @@
 import com.solranex.model.module.Module;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.gsonfire.GsonFireBuilder;
 import io.gsonfire.TypeSelector;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -53,60 +65,35 @@
 
 public final class ServiceCreatorImpl implements ServiceCreator {
 
+    // The content blocks of a page: for example, {"type":"quote"} becomes QuoteType.
+    private static final TypeTable<AbstractType> CONTENT_TYPES = new TypeTable<AbstractType>(AbstractType.class)
+            .add("heading", HeadingType.class)
+            .add("image", ImageType.class)
+            .add("quote", QuoteType.class)
+            .add("text", TextType.class)
+            .add("list", ListType.class)
+            .add("video", VideoType.class);
+
+    // The modules, which lets one favorites list hold several module kinds.
+    private static final TypeTable<Module> MODULE_TYPES = new TypeTable<Module>(Module.class)
+            .add("listing", Listing.class)
+            .add("deal", Deal.class)
+            .add("article", Article.class)
+            .add("classified", Classified.class)
+            .add("event", Event.class)
+            .add("blog", Blog.class);
+
     private final Retrofit retrofit;
 
     public ServiceCreatorImpl() {
         Gson gson = new GsonFireBuilder()
-                .registerTypeSelector(AbstractType.class, new TypeSelector<AbstractType>() {
-                    @Override
-                    public Class<? extends AbstractType> getClassForElement(JsonElement readElement) {
-                        // Expects each element to be a JSON object, since getAsJsonObject throws
-                        // IllegalStateException for arrays or primitives.
-                        JsonObject jsonObject = readElement.getAsJsonObject();
-                        String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
-                        // Dispatch on the "type" string: for example, {"type":"quote"} becomes
-                        // QuoteType. A missing key leaves type null, so no branch matches and null
-                        // is returned.
-                        if ("heading".equals(type)) {
-                            return HeadingType.class;
-                        } else if ("image".equals(type)) {
-                            return ImageType.class;
-                        } else if ("quote".equals(type)) {
-                            return QuoteType.class;
-                        } else if ("text".equals(type)) {
-                            return TextType.class;
-                        } else if ("list".equals(type)) {
-                            return ListType.class;
-                        } else if ("video".equals(type)) {
-                            return VideoType.class;
-                        }
-                        return null;
-                    }
-                })
-                .registerTypeSelector(Module.class, new TypeSelector<Module>() {
-                    @Override
-                    public Class<? extends Module> getClassForElement(JsonElement readElement) {
-                        // The same dispatch for Module: an entry carrying "type":"deal" becomes a
-                        // Deal, which lets one favorites list hold several module kinds.
-                        JsonObject jsonObject = readElement.getAsJsonObject();
-                        String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
-                        if ("listing".equals(type)) {
-                            return Listing.class;
-                        } else if ("deal".equals(type)) {
-                            return Deal.class;
-                        } else if ("article".equals(type)) {
-                            return Article.class;
-                        } else if ("classified".equals(type)) {
-                            return Classified.class;
-                        } else if ("event".equals(type)) {
-                            return Event.class;
-                        } else if ("blog".equals(type)) {
-                            return Blog.class;
-                        }
-                        return null;
-                    }
-                })
+                .registerTypeSelector(AbstractType.class, CONTENT_TYPES)
+                .registerTypeSelector(Module.class, MODULE_TYPES)
                 .createGsonBuilder()
+                // Registered again as factories, the tables also filter whole lists. Gson asks
+                // later factories first, so they run before the built-in collection handling.
+                .registerTypeAdapterFactory(CONTENT_TYPES)
+                .registerTypeAdapterFactory(MODULE_TYPES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
@@ -202,4 +189,75 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * The known "type" strings of one base class. As a selector it picks the concrete class of an
+     * element; as a factory it drops elements of unknown type from collections of the base class.
+     */
+    private static final class TypeTable<B> implements TypeSelector<B>, TypeAdapterFactory {
+
+        private final Class<B> base;
+        private final Map<String, Class<? extends B>> classes = new HashMap<String, Class<? extends B>>();
+
+        TypeTable(Class<B> base) {
+            this.base = base;
+        }
+
+        TypeTable<B> add(String type, Class<? extends B> concrete) {
+            classes.put(type, concrete);
+            return this;
+        }
+
+        @Override
+        public Class<? extends B> getClassForElement(JsonElement readElement) {
+            // Expects each element to be a JSON object, since getAsJsonObject throws
+            // IllegalStateException for arrays or primitives. A missing key gives null.
+            JsonObject jsonObject = readElement.getAsJsonObject();
+            String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+            return classes.get(type);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (!isCollectionOfBase(typeToken)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    return delegate.fromJsonTree(tree.isJsonArray() ? keepKnown(tree.getAsJsonArray()) : tree);
+                }
+            };
+        }
+
+        private boolean isCollectionOfBase(TypeToken<?> typeToken) {
+            Type type = typeToken.getType();
+            if (!(type instanceof ParameterizedType) || !Collection.class.isAssignableFrom(typeToken.getRawType())) {
+                return false;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1 && base.equals(arguments[0]);
+        }
+
+        private JsonArray keepKnown(JsonArray elements) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement element : elements) {
+                // Only a "type" that is present and unknown drops an element. Anything else is
+                // left for the selector to judge.
+                JsonElement type = element.isJsonObject() ? element.getAsJsonObject().get("type") : null;
+                if (type == null || !type.isJsonPrimitive() || classes.containsKey(type.getAsString())) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
